The suggestion list only starts a network search once the trimmed query has at least two characters, and that threshold is hard-coded in two separate places. Screens that embed this fragment cannot change it. A single character is often a meaningful company or person name, and some hosts would rather wait for three. Hosts creating the fragment should be able to choose the minimum query length, with today's value of two as the default. The setting must survive the fragment being recreated, and the stale-response check must use the same threshold as the search trigger.

Two places decide whether a query is long enough. In the adapter, updateKeyword starts a search only when the query is non-null, its trimmed length is at least 2, and searchModuleType is empty. Any other query resets the list to the header row. In the multiSearch callback, onSuccess drops the result when the fragment's current query is empty or trims to fewer than 2 characters. The two checks are written differently but mean the same thing, and both carry a literal 2.

That duplication is the real weakness. The file header, an inline example and a comment in onSuccess all restate "2". If someone edits one literal and misses the other, the two checks drift apart. Say the trigger allows one character but the stale check still needs two. A search for "a" would then be sent, answered and always thrown away, and the list would keep showing the header row while network calls go unused. The file has no setting for this at all, so a host screen that wants a different threshold has no way to ask for it.

I want the minimum to be something the host passes in, in the same way searchModuleType is passed in today. That value arrives through newInstance, is stored in the arguments Bundle under "SEARCH_MODULE_TYPE", and is read back in onCreate. Using the arguments means the value survives when the fragment is recreated after a configuration change, which a plain setter would not give me. I add a second newInstance that takes the module type and an int. The existing one-argument newInstance delegates to it with the default, so current callers get exactly what they get now.

The argument key and the default of 2 become private constants next to the other fields. The minQueryLength field is initialised to the default. That covers a fragment built with the bare constructor and no arguments: onCreate skips the arguments block and the field keeps 2. When arguments exist, onCreate reads the int with the default as fallback. An older Bundle that carries only "SEARCH_MODULE_TYPE" therefore also yields 2.

The edge case that worries me is a value of zero or below. With a minimum of 0, a blank query trims to length 0, passes the check, and updateKeyword would call startSearch with an empty string. A blank box should keep showing the stored terms, not fire an empty multiSearch. So onCreate clamps the value with Math.max(1, ...), and the javadoc on the new factory says that values below 1 are treated as 1. I do not add an upper bound. A very large value simply means the list never searches, which is a choice the host can make on purpose.

To make the two checks share one rule, I put a small private helper on the fragment next to isFilterSupported. It returns true when the text is non-empty per TextUtils.isEmpty and its trimmed length is at least minQueryLength. TextUtils.isEmpty already treats null as empty, so the helper covers the null guard that updateKeyword writes out by hand. Keeping TextUtils in the helper also keeps the existing import in use. The adapter is an inner, non-static class, so updateKeyword can call the helper directly. The anonymous ApiCallback can call it too, because it already reaches fragment state through SearchKeyFragment.this.

In updateKeyword the condition becomes the helper plus the unchanged CommonUtils.isEmpty(searchModuleType) test. The body still trims the query before startSearch, and the else branch still calls resetItems(items). In onSuccess the early return becomes a negation of the helper. The order around it stays as it is: the log call and the lastRequestTime comparison still come first, then the adapter null check, then the length check. Only the threshold changes.

Take two examples with the default. Typing "a " gives a trimmed length of 1, which is below 2, so the list resets to the header row, as it does now. Typing " ab " gives "ab", of length 2, so a search starts, as it does now. With the default nothing observable changes, because the helper's test is equivalent to the old one. With newInstance(null, 1), typing "a " now trims to "a" of length 1, which meets the minimum, so multiSearch runs with "a". When the response comes back while the query is still "a ", the stale check passes and showResult fills the count rows and company rows. Under the present lines both of those steps refuse the query. With newInstance(null, 3), " ab " resets to the header row and "abc" searches.

The comments have to follow the code. The file header says a trimmed query of 2 or more characters runs multiSearch. It should now say the query must reach the minimum length, 2 unless the host sets another value through newInstance. The example comment in updateKeyword keeps its examples but ties them to the default. The comment in onSuccess talks about the configured minimum instead of 2. The comment on the one-argument newInstance path does not exist today, and the new factory gets a short javadoc.

I considered a public setter such as setMinQueryLength, in the same style as setCategory. The catch is that setCategory has an ordering trap, which the header comment describes: it must run before onCreateView. A setter would also lose its value on recreation unless I save it in onSaveInstanceState as well. The arguments route avoids both problems and matches how searchModuleType already works, so I leave out the setter. I also leave the filter bar as it is. Its visibility depends on whether the query is empty, not on its length, so it does not involve this threshold.

Nothing else reads the literal. fillCountItems and showResult use the trimmed query as they find it, and onResume calls updateKeyword("") as before. An empty string is never searchable under any allowed minimum, because the clamp keeps it at least 1. So onResume still resets the list. The static keyword is still overwritten on every updateKeyword call.

A test should pin down that the default keeps the current boundary: "a" resets and "ab" searches. It should check that newInstance(type, 1) lets "a" search and lets its response through the stale check. It should check that values of 0 and -5 behave as 1, so a blank or whitespace-only query never starts a search. It should also check that a fragment restored from its arguments Bundle keeps the configured minimum, and that a non-empty searchModuleType still blocks searching whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Shows a search suggestion list with a filter bar, and turns filter choices into search events.
  * The adapter starts with one header row of stored search terms. setQuery passes the text to
- * updateKeyword: a trimmed query of 2 or more characters, with no module type, runs multiSearch;
+ * updateKeyword: a trimmed query that reaches the minimum length (2 unless the host passes another
+ * value to newInstance), with no module type, runs multiSearch;
  * any other query restores the header row. A successful and still-current response replaces the
  * rows with four category count rows and then company suggestion rows. Each filter change packs
  * all filter state into a Bundle, posts a FilterEvent on EventBus and then clears the filters.
@@ -118,6 +119,16 @@
      */
     private long lastRequestTime;
 
+    private static final String ARG_MIN_QUERY_LENGTH = "MIN_QUERY_LENGTH";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Number of trimmed characters a query needs before a network search starts, and before a
+     * response is still shown. Read from the fragment arguments in onCreate and never below 1.
+     * Without arguments it keeps the default of 2.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,13 +278,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchModuleType = getArguments().getString("SEARCH_MODULE_TYPE");
+            // Values below 1 would let a blank query start a search, so they are raised to 1.
+            minQueryLength = Math.max(1,
+                    getArguments().getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         }
     }
 
     public static SearchKeyFragment newInstance(String searchModuleType) {
+        return newInstance(searchModuleType, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets how many trimmed characters a query needs before
+     * a network search starts. Values below 1 are treated as 1.
+     */
+    public static SearchKeyFragment newInstance(String searchModuleType, int minQueryLength) {
         SearchKeyFragment fragment = new SearchKeyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_MODULE_TYPE", searchModuleType);
+        bundle.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -325,6 +348,15 @@
                 || SearchCategory.PERSON == category
                 || SearchCategory.PRODUCT == category
                 || SearchCategory.JOB == category;
+    }
+
+    /**
+     * True when the text, trimmed, has at least minQueryLength characters. Null and empty text
+     * never qualify. Both the search trigger and the check on a returning response use this, so
+     * they always agree.
+     */
+    private boolean isSearchableQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() >= minQueryLength;
     }
 
     private void startSearch(String query) {
@@ -354,9 +386,9 @@
                 }
                 String currentQuery = SearchKeyFragment.this.query;
                 // The query may have changed since the request was sent. If it is now blank or
-                // shorter than 2 trimmed characters, the result is not shown, so the header row
-                // stays in place.
-                if (TextUtils.isEmpty(currentQuery) || currentQuery.trim().length() < 2) {
+                // shorter than minQueryLength trimmed characters, the result is not shown, so the
+                // header row stays in place.
+                if (!isSearchableQuery(currentQuery)) {
                     return;
                 }
                 MultiSearchEntity entity = result.getData();
@@ -533,9 +565,10 @@
 
         public void updateKeyword(String query) {
             SearchKeyFragment.keyword = query;
-            // Example: "a " trims to 1 character, so the list is reset. " ab " trims to "ab" and
-            // starts a search, but only if searchModuleType is empty.
-            if (query != null && query.trim().length() >= 2 && CommonUtils.isEmpty(searchModuleType)) {
+            // Example with the default minimum of 2: "a " trims to 1 character, so the list is
+            // reset. " ab " trims to "ab" and starts a search, but only if searchModuleType is
+            // empty. With a minimum of 1, "a " would start a search as well.
+            if (isSearchableQuery(query) && CommonUtils.isEmpty(searchModuleType)) {
                 query = query.trim();
                 startSearch(query);
             } else {
